The pull-to-refresh header on the two-column picture list jumps instead of moving. When the finger lifts, the header goes straight to the refresh height or disappears in a single frame. When a refresh finishes, it vanishes the same way. The list under it lurches by the same amount each time, which feels broken next to the smooth drag that came before.

The header should glide to its resting height on release and glide shut after a refresh. A touch that lands while the header is still closing should catch it where it is, so the user can pull it down again.

Right now every height change of the header goes through setHeaderHeight. That method clamps the value at 0, picks one of the three labels and installs a new LinearLayout.LayoutParams with the height. The drag in ACTION_MOVE uses it step by step, which reads as continuous. The two places that end a gesture also call it, and they jump. On ACTION_UP the header is set directly to REFRESH_HEIGHT or to 0. stopRefresh sets it directly to 0. For a release at 130 px the header goes from 130 to 100 in one layout pass. The 30 px of content below it moves up at once. After the refresh, stopRefresh takes it from 100 to 0 in one pass, so the whole list jumps up by 100 px. A weak pull of 60 px likewise drops from 60 to 0.

What I want is a helper that moves the header from headerHeight to a target over a fixed time and still uses setHeaderHeight for every step. That way the clamping and the label rules stay in one place. The natural tool is android.widget.Scroller. The file already depends on android.widget, and a Scroller only interpolates a number over time. I drive it with a Runnable. Each run asks computeScrollOffset for the current Y, applies it as the header height, and posts itself again until the scroller reports it is done. A DecelerateInterpolator makes the slide settle instead of stopping abruptly. The duration is a constant of 250 ms.

The view itself already has a computeScroll path: it scrolls, it has getScrollY and onScrollChanged, and getChildAt(0) is its content layout. I considered overriding computeScroll to advance the header from there. That path most likely belongs to the parent's own fling machinery, and sharing it risks both animations fighting or one starving the other. A separate Runnable posted on the view keeps the header animation independent of scrolling. I also considered ValueAnimator, but a Scroller plus a Runnable needs nothing beyond what the file already leans on, and it is easy to stop synchronously.

The label logic still behaves, because setHeaderHeight recomputes the text on every step. On release at 130 px, refreshing becomes true before the slide starts, so every frame from 130 down to 100 shows the refreshing label, as the comment there intends. In stopRefresh, refreshing is cleared before the slide starts. The closing header then shows the pull label the whole way from 100 to 0. It never shows the release label, because heights at or below REFRESH_HEIGHT map to the pull label. I only need to reword the comments that speak of a resize so they speak of a slide.

Interruption needs care, and it is the reason for a new ACTION_DOWN case in dispatchTouchEvent. Today nothing handles ACTION_DOWN apart from the lastY bookkeeping at the top of the method. Suppose a collapse animation is running and refreshing is false. The next ACTION_MOVE would pass the check that headerHeight is above 0 and start changing the height by the finger delta. Meanwhile the posted Runnable keeps overwriting it with the scroller's value, and the header would flicker between the two. So on ACTION_DOWN, when refreshing is false, I stop the animation: forceFinished on the scroller and removeCallbacks for the Runnable. The header stays at whatever height it had reached, and the drag continues from there with the existing delta logic.

When refreshing is true I deliberately leave the snap animation running on ACTION_DOWN. ACTION_MOVE ignores the header while refreshing, and ACTION_UP does nothing while refreshing. Nothing competes with the slide, so letting it reach REFRESH_HEIGHT is right. Stopping it would leave the header stuck at an odd height such as 115 px until stopRefresh.

Every new slide calls the stop routine first, so starting a slide replaces any slide in progress. That matters if a caller's onRefresh finishes synchronously and calls stopRefresh right away. The snap toward 100 px is then replaced by a slide to 0 from wherever the header is, with no jump. If the target equals the current height, I skip the scroller and just call setHeaderHeight with the same value. That refreshes the label without posting a pointless 250 ms run of identical frames. This case happens when stopRefresh is called while the header is already at 0. I compute the distance against the target clamped at 0, matching the clamp in setHeaderHeight.

The refresh listener is still called at the moment of release, before the slide completes. Waiting for the end of the animation would delay every refresh by 250 ms for no functional reason. The PicListActivity wiring, through setOnPullRefreshListener and setOnLastItemVisibleListener, is untouched, and the public methods keep their names and meaning. stopRefresh now returns before the header has fully closed. A caller that only clears the flag and expects the header to go away will not notice the difference.

Detaching the view mid-slide would leave a Runnable queued on a view that is gone. The header would also stay at an intermediate height if the view were reattached. So I override onDetachedFromWindow. If the scroller has not finished, I first set the header to its final Y so it lands where it was heading. Then I stop the animation and call through to super.

The ACTION_UP path keeps its structure. The condition on refreshing and headerHeight, the choice of refreshing from headerHeight being strictly above REFRESH_HEIGHT, the listener call and the switch of the event to ACTION_CANCEL all stay the same. Only the height call changes from an instant set to a slide. A release at exactly 100 px still does not refresh and now slides from 100 to 0.

The load-more side stays as it is. onScrollChanged is about the content scroll position, and the header animation changes layout height rather than scroll offset. Any scroll change that a shrinking header causes goes through the same downward-scroll and bottom check as before.

A test should pin down several cases. A release at 130 px ends with headerHeight at 100 and the refreshing label, and the listener is called once at release. A release at 60 px ends at 0. stopRefresh ends at 0 with the pull label, and if the header is already at 0 nothing is posted. An ACTION_DOWN during a collapse freezes the height at its current value, and a following move changes it from there. An ACTION_DOWN during the refresh snap leaves the snap to finish at 100.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down header and load-more detection to the two-column list. dispatchTouchEvent grows
- * or shrinks the header while the view is at the top. On release it either snaps the header to
- * REFRESH_HEIGHT and calls the refresh listener, or collapses it; stopRefresh resets it after a
- * refresh. onScrollChanged calls the load-more listener once when a downward scroll reaches the
+ * or shrinks the header while the view is at the top. On release it either slides the header to
+ * REFRESH_HEIGHT and calls the refresh listener, or slides it closed; stopRefresh slides it closed
+ * after a refresh. A touch during a closing slide stops the header where it is so it can be
+ * dragged again. onScrollChanged calls the load-more listener once when a downward scroll reaches the
  * bottom, and stopLoadMore arms it again.
  */
 package com.lansano.app.android.yuntu.pla;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class MultiColumnPullToRefreshListView extends MultiColumnListView {
 	private static final int REFRESH_HEIGHT = 100;
+	/** Length in milliseconds of every header slide. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 	private TextView header;
 	private int headerHeight;
 	/**
@@ -31,12 +36,24 @@
 	private boolean loadingMore;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
+	/** Interpolates the header height during a slide; headerAnimation applies it frame by frame. */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderHeight(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public MultiColumnPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addHeaderView(header);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		setHeaderHeight(0);
 	}
 
@@ -49,9 +66,9 @@
 	}
 
 	public void stopRefresh() {
-		// Cleared before the resize so the collapsed header shows the pull label again.
+		// Cleared before the slide so the closing header shows the pull label again.
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -66,12 +83,41 @@
 		header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
 	}
 
+	/**
+	 * Slides the header from its current height to the given one over HEADER_ANIMATION_DURATION,
+	 * replacing any slide in progress. When the header is already at that height only the label
+	 * is updated.
+	 */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		int distance = Math.max(height, 0) - headerHeight;
+		if (distance == 0) {
+			setHeaderHeight(headerHeight);
+			return;
+		}
+		headerScroller.startScroll(0, headerHeight, 0, distance, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Stops a slide in progress and leaves the header at its current height. */
+	private void stopHeaderAnimation() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(headerAnimation);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getRawY();
 		int delta = y - lastY;
 		lastY = y;
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A closing header is caught where it is and can be dragged from there. The slide to
+			// REFRESH_HEIGHT while refreshing is left to finish, since moves are ignored then.
+			if (!refreshing) {
+				stopHeaderAnimation();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// 在顶部下拉，或头部已露出时，手指移动改变头部高度
 			if (!refreshing && getScrollY() == 0 && (headerHeight > 0 || delta > 0)) {
@@ -84,10 +130,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!refreshing && headerHeight > 0) {
-				// refreshing is set before the resize so the header shows the refreshing label. A
-				// 130 px header snaps to 100 px and refreshes; a 60 px header collapses to 0.
+				// refreshing is set before the slide so the header shows the refreshing label. A
+				// 130 px header slides to 100 px and refreshes; a 60 px header slides closed to 0.
 				refreshing = headerHeight > REFRESH_HEIGHT;
-				setHeaderHeight(refreshing ? REFRESH_HEIGHT : 0);
+				animateHeaderTo(refreshing ? REFRESH_HEIGHT : 0);
 				if (refreshing && refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -110,4 +156,14 @@
 			loadMoreListener.onLoadMore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching lands on its target instead of staying half way.
+		if (!headerScroller.isFinished()) {
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
